The layout test builds a video package with two images and expects only the first to be shown. It never replaces RxJava's computation scheduler, so the four-second rotation runs on a real background thread against the wall clock. A slow run could record a second image and fail, and a timer could still be running after the test ends.

Both tests should run the rotation on a controlled clock that is always restored, even when a test fails. The checks should also cover the quiet time before the first turn and the full cycle after a rebind.

Two tests share one concern, the timed image rotation inside `VideoPackageLayout`, but they treat it differently. The second test builds a `TestScheduler` and installs it with `RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock)` before it builds the view. It resets the handler to null in a finally block. The first test, `laysOutItsViewsWithContent`, does none of this. It builds a `VideoPackageLayout`, binds `a.jpg` and `b.jpg`, and later asserts that `loaded` holds only the `a.jpg` URL. Its comment admits the weak spot: "No time is advanced in this test, so only the first image, a.jpg, is recorded."

That comment is only true while the test runs quickly. Without the handler, the view's timer is probably scheduled on the real computation scheduler. Its ticks then come from a background thread, and each tick posts work to the main thread. The test calls `ShadowLooper.idleMainLooper()` before it reads the screen and the loaded list. If four real seconds pass between binding and that idle, the posted turn runs and `loaded` becomes `a.jpg, b.jpg`. The assertion then fails. A loaded build machine, a cold Robolectric start, or a debugger pause could all cause that, so the test is timing-dependent.

There is a second, quieter problem. A timer on the real computation scheduler may keep ticking after the test returns. That depends on whether closing the controller detaches the view and whether the view disposes its timer on detach. I would still have to check both. If the timer survives, it keeps posting to a main looper that belongs to a finished test. The test should not depend on either answer.

The cure is the one the second test already uses: put the computation scheduler on a `TestScheduler` before any view is built. Copying the install-and-finally block into the first test would repeat six lines and a comment. It would also leave each test responsible for its own cleanup. Because the handler is global to RxJava, the cleaner shape is a `TestScheduler` field with a `@Before` method that installs it and an `@After` method that sets the handler back to null. JUnit runs the `@After` method even when an assertion fails, so the guarantee the finally block gave is kept. It now covers both tests, and any test added later.

I considered `RxJavaPlugins.reset()` for the teardown. It clears every handler, though, not just the one this class sets, and the file restores only the computation handler today. Setting that one handler to null keeps the cleanup as narrow as before. A fresh field per test is enough, because JUnit creates a new instance of the class for each test method. Each test therefore starts with its clock at zero.

With the field in place, the second test loses its local `clock`, its own install call, and the finally block. The try-with-resources on the controller stays, so the activity is still closed when the block ends. The `RxJavaPlugins` and `TestScheduler` imports are still used. Two imports are new: `org.junit.Before` and `org.junit.After`. The class comment at the top says the second test swaps the scheduler and restores it in finally. Both statements become false, so that comment must change to say that both tests run on the test clock, installed before and restored after each one.

The first test's comment about the video package also needs new wording. The reason only `a.jpg` shows is no longer "no time is advanced". The reason is that the test clock has not moved when the screen is read, however long the test takes. That is the property the test relies on, and the comment should say so.

Making the first test deterministic also lets it check something it could not check before. On a real clock, "nothing turns for the first few seconds" cannot be asserted without sleeping. On the test clock, `runSeconds(clock, 3)` moves three seconds in a few milliseconds. The second test shows the turn lands at four seconds, so after three the list must still hold only the `a.jpg` URL. The new check catches a rotation that starts early, for example one whose first turn fires at once instead of after a full period. The existing assertion on `loaded` stays exactly as it is, and the new check runs after it.

The second test's rebind check can be tightened in the same spirit. Today it rebinds at clock time 8 s, advances 4 s, and expects `c.jpg, d.jpg`. The old timer, started at zero with a four-second period, would next turn at 12 s, which is the end of that window. So a leftover old timer is caught there. Its turn at 16 s is never reached, though, and the new rotation is only seen for one turn. Is the new list really taking turns, or did it show `d.jpg` once and stop?

I keep the four-second assertion unchanged. After it, I advance four more seconds and expect `c.jpg, d.jpg, c.jpg`. Under the new lines, rebinding at 8 s gives `c.jpg` at once, `d.jpg` at 12 s, and `c.jpg` at 16 s. The old list would have added `b.jpg` at 12 s and `a.jpg` at 16 s. So the extended window covers two of the old timer's turns, and the new timer is shown to cycle back to its first image. The comment above the rebind must describe the longer window.

To make that concrete, take the first test on a slow run where five real seconds pass before the main looper idles. Today, `loaded` can end up as the `a.jpg` URL followed by the `b.jpg` URL, and the final assertion fails. With the test clock in place, the same run records only the `a.jpg` URL. After the three simulated seconds it still holds just that one entry.

For the second test, suppose a rebind failed to dispose the old timer. Today the 4-s window would give something like `c.jpg, d.jpg, b.jpg` and fail. With the extended check, the 4-s assertion still fails on that case. A timer that stopped after one turn would pass today's check but fail the new 8-s assertion, because the third entry would be missing.

Some things do not change. `runSeconds` still advances one second at a time and idles the main looper after each step, so work posted by one tick runs before the next tick fires. The expected screen text, the size checks on every child, and the use of `System.currentTimeMillis` for the video wall's "5 minutes ago" all stay as they are. Whether the first image is loaded at bind time or at attach time, the handler is already installed, because `@Before` runs before the test body builds any view.

One edge remains. If `RxJavaPlugins` were locked down, installing a handler would throw. That was already true of the second test, and nothing in this class locks it, so moving the install into `@Before` adds no new risk. No caller depends on these test methods, and the two test names stay the same.

@@ -2,9 +2,10 @@
  * Builds each cubit view by hand in a plain activity and sets its content through the same setters
  * a binder would call. The views are stacked in a vertical LinearLayout inside a ScrollView. Once
  * the main looper idles, the first test compares the screen's whole text, in layout order, with
- * what was set, and checks that every view got a size. The second test swaps RxJava's computation
- * scheduler for a TestScheduler so the video package's timed image rotation can be stepped one
- * second at a time. It restores the handler in finally.
+ * what was set, and checks that every view got a size. Both tests run with RxJava's computation
+ * scheduler swapped for a TestScheduler, so the video package's timed image rotation never moves
+ * on its own and can be stepped one second at a time. The handler is installed before each test
+ * and restored after it, even when the test fails.
  */
 package uk.co.quarator.cubit;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class CubitViewsTest {
+
+    /**
+     * Stands in for RxJava's computation scheduler in every test. It only moves when advanced, so
+     * the video package's rotation runs exactly as far as runSeconds takes it and never on the
+     * wall clock.
+     */
+    private final TestScheduler clock = new TestScheduler();
+
+    /**
+     * Installed before any view is built, so that every timer a view starts is scheduled on the
+     * test clock. Without it the rotation would tick on a real computation thread, where a slow
+     * run could see a second image and a timer could outlive the test.
+     */
+    @Before
+    public void useTestClock() {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    }
+
+    /**
+     * The handler is global to RxJava, so the default computation scheduler is restored even when
+     * a test fails, and later tests do not run on the test clock.
+     */
+    @After
+    public void restoreComputationScheduler() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
 
     @Test
     public void laysOutItsViewsWithContent() {
@@ -110,8 +139,9 @@
             VideoPackageLayout videos = new VideoPackageLayout(activity);
             // A count of 3 shows as "3 videos".
             videos.setCountText(3);
-            // The handler records each URL the view asks to show. No time is advanced in this
-            // test, so only the first image, a.jpg, is recorded.
+            // The handler records each URL the view asks to show. The rotation runs on the test
+            // clock, which has not moved when the screen is read, so only the first image, a.jpg,
+            // is recorded, however long the test takes.
             videos.setImageTransitionHandler((animation, view, url) -> loaded.add(url), Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg"));
             page.addView(videos);
             DefaultErrorLayout error = new DefaultErrorLayout(activity);
@@ -139,17 +169,16 @@
                 assertTrue(child.getClass().getSimpleName(), child.getWidth() > 0 && child.getHeight() > 0);
             }
             assertEquals(Arrays.asList("http://127.0.0.1/a.jpg"), loaded);
+            // Three seconds are short of the four-second turn, so a.jpg is still the only image.
+            runSeconds(clock, 3);
+            assertEquals(Arrays.asList("http://127.0.0.1/a.jpg"), loaded);
         }
     }
 
     @Test
     public void videoPackageImagesTakeTurnsEveryFourSecondsAndARebindReplacesThem() {
-        // A TestScheduler only moves when advanced, so the rotation runs exactly as far as
-        // runSeconds takes it.
-        TestScheduler clock = new TestScheduler();
-        // Installed before the view is built, so that its timer is scheduled on the test clock.
-        // The handler is global to RxJava, hence the reset in finally.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        // The test clock is installed by useTestClock before the view is built, so its timer
+        // starts at time zero on that clock.
         try (ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup()) {
             List<String> loaded = new ArrayList<>();
             VideoPackageLayout videos = new VideoPackageLayout(controller.get());
@@ -165,10 +194,11 @@
             videos.setImageTransitionHandler((animation, view, url) -> loaded.add(url), Arrays.asList("c.jpg", "d.jpg"));
             runSeconds(clock, 4);
             assertEquals(Arrays.asList("c.jpg", "d.jpg"), loaded);
-        } finally {
-            // Restores the default computation scheduler, so later tests do not run on the test
-            // clock.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
+            // Four more seconds bring c back, so the new images keep taking turns. The old timer
+            // would have turned at 12 s and 16 s on the clock, so both of those turns fall inside
+            // these 8 s and neither may add an old image.
+            runSeconds(clock, 4);
+            assertEquals(Arrays.asList("c.jpg", "d.jpg", "c.jpg"), loaded);
         }
     }
 
